When the pager has more pages than there is room for, CirclePageIndicator cuts its row of circles off at the edges of the view. On the first and last pages the filled circle can then fall outside the view completely, so the user sees a row of empty rings and no sign of where they are. The current page's circle should be visible on every page and during a swipe, whether or not the row is centred, and an overlong row should stay out of the horizontal padding. Rows that fit must look exactly as they do now, at the same radius and spacing.

The indicator has one job, which is to show which page the pager is on, and it fails at that when the row is wider than the view. In onDraw the start of the row depends only on the padding, the radius, the page count and, when centred, the content width. Nothing compares the length of the row with the room it has, and nothing about the start depends on the current page.

The measuring side makes this situation easy to reach. onMeasure asks for enough width for every circle, but then passes that through resolveSize, so a parent with less to offer gets its way. The view ends up narrower than its row, and onDraw carries on as if the request had been granted. An emoticon or sticker pager with many pages on a narrow screen is probably the typical case.

Concrete numbers show how bad it gets. Take 20 pages, a radius of 6, a content width of 200 and centring on. Spacing is 18, so the first and last centres are 342 apart, and left becomes padding + (200 - 342) / 2, which is padding - 71. The fill is drawn at left + (currentPage + pageOffset) * spacing, so with no padding it sits at -71 on page 0 and at 271 on page 19. Both are well outside a view that runs from 0 to 200.

Switching centring off only moves the problem. left is then padding + 6, so page 0 is fine, but page 19 puts the fill at padding + 348, again past the right edge. The emoticon and sticker fragments both call setCentered(true), so for them the failure shows at both ends, including the very first page a user lands on.

I see three ways out. One is to shrink the radius or the spacing until the row fits. That quietly overrides the radius a caller passes to setRadius, makes the circles tiny for large counts, and breaks the documented rule that neighbouring centres are three radii apart. Another is to left-align whenever the row is too long, which rescues the first pages and abandons the last ones. The third is to let the row slide so that the fill stays in view, and that is the one I want.

Sliding fits how the class already behaves, because its own comment says the fill follows the pager while it scrolls. The position I need is the same currentPage + pageOffset expression the fill is drawn with, so no new state is needed and the row moves smoothly with a swipe. I only have to make the first centre depend on that position when there is overflow.

The rule is simple. Overflow is the row width minus the content width. If it is zero or negative, the first centre is worked out exactly as it is now, centred or not. If it is positive, the row starts flush with the left padding and is shifted left by however much the fill's centre lies beyond the middle of the content area, held between 0 and the overflow. The fill therefore travels to the middle, stays there while the row moves under it, and travels on to the far end once the last circle is in.

With the same 20 pages, the row is 20 * 12 + 19 * 6 = 354 wide and the overflow is 154. On page 0 the fill's centre is 6 into the row, less than 100, so the shift is 0 and the fill is at padding + 6. On page 10 its centre is 186 in, the shift is 86, and it sits at padding + 100. On page 19 it is 348 in, the raw shift of 248 is held to 154, and the fill lands at padding + 194, with its edge exactly on the 200 limit. All three are fully visible.

The case that fits must not move. With 5 pages, a radius of 6 and a content width of 200, the row is 84 wide, so there is no overflow, and centring gives padding + (200 - 72) / 2 = padding + 64, the same value as today. Uncentred, it remains padding + 6. A view measured at its own requested width also counts as fitting, because onMeasure adds one pixel for rounding on top of the row width.

That last point is a reason for the width formula to live in one place. onMeasure holds it inline today, with a comment saying it has to match the spacing in onDraw. If onDraw gains a second copy, the two can drift apart and a view at its natural size may start sliding for no reason. I will move the formula into a small helper that both use, and onMeasure keeps requesting the same size: padding, row and the one extra pixel.

A sliding row also needs a clean edge. Circles partly out of the content area would otherwise be painted over the horizontal padding until the view's own bounds stop them. I will save the canvas, clip horizontally to the content area when there is overflow, and restore after the fill is drawn. A circle cut at the edge is a useful hint that more pages follow. I leave the clip out for rows that fit, so their drawing is untouched, and I keep the full view height in the clip so nothing changes vertically.

Holding the shift at both ends matters beyond looks. Without the lower bound an early page would push the row right and leave a gap before the first circle; without the upper bound the last pages would leave a gap after the final one. It also means that a page position beyond the last circle cannot drag the whole row out of sight. If the content area is narrower than a single circle, a one-page row still ends up centred in it, since the shift is then the radius minus half the content width.

What a caller may notice is that the centred setting has no effect while the row is too long. That is deliberate: centring an overlong row is what hides both ends. It deserves a sentence on the field, and the file and class comments should mention the sliding too, because someone reading them now would expect a row that stands still.

A test should lay the view out at a fixed width with a pager of known page count and check the centre of the last circle drawn, which is the fill. I would pin 20 pages at a content width of 200 on pages 0, 10 and 19, with centring on and off, expecting 6, 100 and 194 past the padding both ways. One fractional offset in the middle, say page 10 at 0.5, should also give 100. The 5-page row at 64 centred and 6 uncentred guards the unchanged case, and a run with padding should confirm that an overlong row is clipped at it.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of the attached ViewPager, plus a filled circle at currentPage plus
- * the scroll fraction, so the fill slides between dots. setViewPager makes this view the pager's
+ * the scroll fraction, so the fill slides between dots. A row that is too long for the view slides
+ * along with the pager, so the fill stays in view. setViewPager makes this view the pager's
  * page change listener. The page count is read from the pager's adapter on each measure and draw.
  * Without a pager or adapter the view measures to its padding plus one row of height and draws
  * nothing. Colours and radius come from XML attributes or the setters, and each setter triggers a
@@ -20,7 +21,9 @@
 
 /**
  * A row of circles under a ViewPager, one per page: pages in pageColor with a strokeColor ring,
- * the current page filled with fillColor. The fill follows the pager while it scrolls.
+ * the current page filled with fillColor. The fill follows the pager while it scrolls. When the
+ * row is wider than the space between the paddings, the row itself slides too, so that the
+ * current page's circle is always visible.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,10 @@
 	 * The radius is in pixels, and the centres of neighbouring circles are three radii apart.
 	 */
 	private float radius;
+	/**
+	 * Whether a row that fits is centred between the paddings instead of starting at the left one.
+	 * It has no effect on a row that is too long to fit, because that row follows the fill.
+	 */
 	private boolean centered;
 	private ViewPager viewPager;
 	private int currentPage;
@@ -109,6 +116,47 @@
 		return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * The width in pixels of the whole row: one diameter per circle plus a gap of one radius
+	 * between neighbours. This matches the 3-radius centre spacing in onDraw.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * radius;
+	}
+
+	/**
+	 * The width in pixels between the left and right padding, which is all the room the row has.
+	 */
+	private float getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The x of the first circle's centre. A row that fits stands still, and a longer one is
+	 * shifted to the left as far as the fill needs to stay in view.
+	 */
+	private float getFirstCentre(int count, float spacing) {
+		float contentWidth = getContentWidth();
+		float overflow = getRowWidth(count) - contentWidth;
+		if (overflow <= 0) {
+			if (!centered) {
+				return getPaddingLeft() + radius;
+			}
+			// Centres the row. With 5 pages, radius 6 and a content width of 200, spacing is 18
+			// and the first and last centres are 72 apart, so the result is padding +
+			// (200 - 72) / 2 = padding + 64.
+			return getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+		}
+		// Keeps the fill in the middle of the content, except near the ends of the row, where the
+		// shift stops so that no gap opens before the first circle or after the last. With 20
+		// pages, radius 6 and a content width of 200, the row is 354 wide and the shift runs from
+		// 0 to 154. Page 0 is then at padding + 6, page 10 at padding + 100 and page 19 at
+		// padding + 194.
+		float fillCentre = radius + (currentPage + pageOffset) * spacing;
+		float shift = Math.max(0, Math.min(overflow, fillCentre - contentWidth / 2));
+		return getPaddingLeft() + radius - shift;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,13 +166,12 @@
 			return;
 		}
 		float spacing = radius * 3;
-		float left = getPaddingLeft() + radius;
-		if (centered) {
-			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			// Centres the row. With 5 pages, radius 6 and a content width of 200, spacing is 18
-			// and the first and last centres are 72 apart, so left is padding + (200 - 72) / 2 =
-			// padding + 64.
-			left = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+		float left = getFirstCentre(count, spacing);
+		canvas.save();
+		if (getRowWidth(count) > getContentWidth()) {
+			// The circles at the ends of a row that is too long are cut off at the padding instead
+			// of being drawn over it. The height is not limited.
+			canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 		}
 		float cy = getPaddingTop() + radius;
 		// When a stroke colour is set, page circles shrink by half the stroke width so the ring's
@@ -140,15 +187,17 @@
 		// The fill is drawn last at full radius and covers the current page's ring. At page 2 with
 		// offset 0.5 it sits halfway between the third and fourth circles.
 		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+		// Drops the clip again.
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The width is one diameter per circle plus a gap of one radius between neighbours, plus
-		// one pixel for rounding. This matches the 3-radius centre spacing in onDraw. resolveSize
-		// lets an exact size from the parent override it.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+		// The width is the padding and the whole row, plus one pixel for rounding, so a view that
+		// gets this width never has to slide its row. resolveSize lets the parent override it, and
+		// if that leaves too little room, onDraw slides the row to keep the current page in view.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
